The double-tap effect in the rewind overlay is only half an effect. The arrows and the time label fade in as one block, then disappear abruptly at full brightness while the background is still fading out. After that they are left hidden, so later double taps may show nothing but the background.

Please make the arrows light up one after another in the direction they point, and let arrows, label and background fade out together. Every double tap should show the complete effect, including one that interrupts a running effect. Its total length should stay at one second.

On a double tap the present code builds one `AnimatorSet`. It contains two `backgroundDrawable` animators played in sequence, alpha 0 to 255 and then 255 to 0, and two sets from `createFadeAnimator`, one for `rewindViews` and one for `rewindTimeTextView`. The set's duration of 500 applies to every child. The background therefore takes 500 ms to appear and 500 ms to go, while the arrow row and the label only have a fade from 0 to 1 during the first half.

What happens to the two views at 500 ms is the first defect. The listener inside `createFadeAnimator` sets the view to `View.GONE` in `onAnimationEnd`, which is exactly when its alpha reaches 1. The arrows and the label are at their brightest when they vanish, and the background then spends another 500 ms fading out with nothing on it. There is no fade-out for the views at all.

The second defect is more serious. `createFadeAnimator` sets `GONE` on both end and cancel, but neither it nor the double-tap callback ever sets `VISIBLE`. On the next double tap the alpha animators run on views that are not drawn. `RewindAnimationListener` receives the whole overlay and probably deals only with that, so I don't want to depend on it restoring two inner views. Whether it touches them still has to be checked, but the new code is correct either way, because it no longer hides them through visibility.

The smallest repair would be to set `VISIBLE` in an `onAnimationStart` and leave the rest alone. That would bring the views back, but the abrupt disappearance at 500 ms would remain, and two properties would still decide whether a view can be seen. Alpha is enough on its own. The init block already starts both views at alpha 0, so if every complete run also ends at 0, the state after a run equals the state before the first one. The listener and the `AnimatorListenerAdapter` import then have no purpose.

With the effect being rebuilt anyway, the arrows should express direction. A row that brightens as a block says nothing about which way the video jumps, whereas arrows lighting up in sequence do. I want one animator per arrow instead of one for the row. The row keeps its own alpha for a different job: it is set to 1 before a run and takes all the arrows down together during the fade-out.

The timing has to fit the existing one second, because `RewindAnimationListener` sits on the outer set and its end callback should keep arriving at the same moment. I keep 500 ms for the fade-in and 500 ms for the fade-out. Each arrow takes 250 ms and starts 125 ms after the previous one. With three arrows the starts are 0, 125 and 250 ms, so the last arrow is fully lit at 500 ms, just as the fade-out begins.

One property of `AnimatorSet` matters here: a duration set on a set replaces the durations of its children. If I kept 500 on the outer set, each arrow would take 500 ms and the third would still be brightening at 750 ms, in the middle of the fade-out. So the duration goes on the two inner sets, `fadeIn` and `fadeOut`, and each arrow animator carries its own. The outer set has none, and a comment records why, since adding one later would look harmless.

Delayed animators bring another trap. An `ObjectAnimator` with a start delay does not write its first value until the delay is over. After a completed run all arrows are at alpha 1, because only the row was faded out. Once the row goes back to 1 for the next run, the second and third arrows would show at full brightness until their turn came. That is why `createArrowAnimators` sets each arrow's alpha to 0 while it builds the animators.

Take a first double tap, sampled 200 ms in. Under the present lines the row is at an alpha of roughly 0.35 with the default interpolator, and all arrows share that value. Under the new lines the first arrow is at about 0.9, the second, 75 ms into its own fade, at about 0.2, and the third still at 0. The label and background behave as before at that point. At 600 ms the present code shows a background alpha of about 231 with no arrows or label, while the new code has the row and the label at about 0.9, matching the background.

Now take a second double tap two seconds later. At present both views are still `GONE` as far as this code is concerned, so the callback animates the background and nothing else becomes visible. With the new code the views were never hidden through visibility, the row goes back to 1, the arrows go back to 0, and the second run looks the same as the first.

A double tap during a running effect follows the same path. The callback still cancels the old set first and only then calls `createRewindAnimator`, and that order matters: the cancelled animators leave intermediate alphas behind, and the resets must come after them. The label and the background need no explicit reset, because their fade-in has no delay and starts from 0 straight away. The present code would instead set both views to `GONE` from the cancel callback, which makes an interrupted run fail in the same way as a finished one.

For the direction I read `type` each time a run is built, so a change of type between double taps is picked up. `RIGHT` runs through the row's children in order, and any other type runs through them in reverse, which assumes the children lie from left to right in a horizontal row. That is probably the case, but the layout should be checked. If the row is empty because no type has been chosen, the list of animators is empty, `playTogether` ignores it, and the label and background still play. If the arrows are replaced during a run, the old animators finish on detached views and the new arrows fade out with the row.

There is one small layout consequence. The row and the label now keep their place after a run instead of being `GONE`. This is the state the overlay is already in before its first double tap, so I don't expect the surroundings to need any adjustment. The comment beside the initial alphas should state that alpha alone hides these views, and the description at the top of the file has to describe the new sequence.

A test should pin down behaviour over time and not just the end state. With a controlled animation clock, two complete runs in a row should each reach alpha 1 on the label and on every arrow, and each should end with the row and the label at 0 and still `VISIBLE`. A second test should compare arrow alphas at 200 ms for both directions and expect the order to be mirrored. A third should interrupt a run at 300 ms and check that the arrows waiting for their turn are at 0 just after the restart.

@@ -1,7 +1,8 @@
 /*
  * Draws a tap-sensitive rewind overlay for video: single taps run one listener, while double taps
- * run another and then play an animation in which the background drawable fades in and back out as
- * the arrow row and time label fade in. Touches go to a RewindTouchListener wrapping a
+ * run another and then play an animation in which the background drawable and the time label fade
+ * in while the arrows light up one by one, after which everything fades out together. Touches go
+ * to a RewindTouchListener wrapping a
  * GestureDetector, whose callbacks read the doubleTap and oneTap lambdas set through the
  * RewindControl setters. setType chooses the arrow direction by rebuilding the icons and the
  * background mirroring, and setTime fills the label text.
@@ -9,10 +10,8 @@
 package im.dlg.core.ui.view
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -68,8 +67,8 @@
         }
         binding = ViewRewindVideoBinding(this, timeView, viewsLayout)
         background = backgroundDrawable
-        // Both views start transparent and only become visible through the double-tap fade
-        // animation.
+        // Both views start transparent and are transparent again when the double-tap animation
+        // ends. Alpha alone hides them, so the next double tap can show them again.
         viewsLayout.alpha = 0f
         timeView.alpha = 0f
         doubleTap = {}
@@ -81,29 +80,10 @@
             this.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     doubleTap.invoke()
-                    val fadeBackground = arrayOf(PropertyValuesHolder.ofInt("alpha", 0, 255))
-                    val background = ObjectAnimator.ofPropertyValuesHolder(
-                        backgroundDrawable, *fadeBackground
-                    ).also {
-                        it.target = backgroundDrawable
-                    }
-                    val unFadeBackGround = arrayOf(PropertyValuesHolder.ofInt("alpha", 255, 0))
-                    val unBackground = ObjectAnimator.ofPropertyValuesHolder(
-                        backgroundDrawable, *unFadeBackGround
-                    ).also {
-                        it.target = backgroundDrawable
-                    }
                     // Cancelling the running set first restarts the effect on each new double tap
                     // instead of stacking animations on the same targets.
                     rewindAnimator?.cancel()
-                    rewindAnimator = AnimatorSet().also { set ->
-                        set.playSequentially(background, unBackground)
-                        set.play(binding.run { createFadeAnimator(rewindViews as LinearLayout) })
-                        set.play(binding.run { createFadeAnimator(rewindTimeTextView as TextView) })
-                        // The 500 ms applies to every child: the background fades in over 500 ms
-                        // and then out over another 500 ms, while both views fade from 0 to 1
-                        // alpha during the first 500 ms.
-                        set.duration = 500
+                    rewindAnimator = createRewindAnimator().also { set ->
                         set.addListener(RewindAnimationListener(this@VideoRewindView))
                     }
                     rewindAnimator?.start()
@@ -193,31 +173,64 @@
             resources.getString(R.string.video_rewind_time, time.toString())
     }
 
+    /**
+     * Resets the arrows for a new run and builds the whole effect: the background and the label
+     * fade in while the arrows light up, then all of them fade out together.
+     */
+    private fun createRewindAnimator(): AnimatorSet {
+        val arrowRow = binding.rewindViews as LinearLayout
+        val timeView = binding.rewindTimeTextView as TextView
+        val arrowAnimators = createArrowAnimators(arrowRow)
+        arrowRow.alpha = 1f
+        val fadeIn = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255),
+                ObjectAnimator.ofFloat(timeView, "alpha", 0f, 1f)
+            )
+            duration = FADE_DURATION
+        }
+        val fadeOut = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255, 0),
+                ObjectAnimator.ofFloat(timeView, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(arrowRow, "alpha", 1f, 0f)
+            )
+            duration = FADE_DURATION
+        }
+        // No duration on the outer set: it would replace the shorter one of the arrows.
+        return AnimatorSet().apply {
+            playSequentially(fadeIn, fadeOut)
+            playTogether(arrowAnimators)
+        }
+    }
+
+    /**
+     * One fade-in per arrow, each starting a little after the previous one, in the direction the
+     * arrows point.
+     */
+    private fun createArrowAnimators(arrowRow: LinearLayout): List<Animator> {
+        val arrows = (0 until arrowRow.childCount).map { arrowRow.getChildAt(it) }
+        val ordered = if (type == RewindControl.RewindType.RIGHT) arrows else arrows.reversed()
+        return ordered.mapIndexed { index, arrow ->
+            // A delayed animator leaves its view alone until the delay is over, so an arrow still
+            // lit from the last run has to be cleared here.
+            arrow.alpha = 0f
+            ObjectAnimator.ofFloat(arrow, "alpha", 0f, 1f).apply {
+                duration = ARROW_FADE_DURATION
+                startDelay = index * ARROW_START_STEP
+            }
+        }
+    }
+
     private companion object {
 
         const val DEFAULT_STYLE: Int = 0
 
-        /**
-         * Wraps a single 0-to-1 alpha animation in its own set so that a listener can set the view
-         * GONE once the fade ends or is cancelled.
-         */
-        fun createFadeAnimator(view: View?): AnimatorSet {
-            return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).run {
-                AnimatorSet().apply {
-                    play(this@run)
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            view?.visibility = View.GONE
-                            super.onAnimationEnd(animator)
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                            view?.visibility = View.GONE
-                            super.onAnimationCancel(animator)
-                        }
-                    })
-                }
-            }
-        }
+        // Length in ms of the fade-in, and of the fade-out that follows it.
+        const val FADE_DURATION: Long = 500
+
+        // Three arrows fill the fade-in exactly: the last starts at 250 ms and takes 250 ms.
+        const val ARROW_FADE_DURATION: Long = 250
+        const val ARROW_START_STEP: Long = 125
     }
 }
